The spaghetti plot always paints every model's name label, and nothing lets a caller turn them off. With many models the labels crowd the paths they name. There should be a way to hide or show the labels on an existing view without rebuilding it, and labels should stay on by default.

Today the constructor builds a label for each model with more than two points, placing it at the last point. onDraw then paints every entry in `labels` after the paths and circles, with no condition. Callers have no choice about it. When many models end near one another, the labels overlap the paths and each other. The only way around that would be a new view, and that rebuilds the same labels anyway.

I want a visibility flag on the view that defaults to true and is checked only around the label loop in onDraw. One alternative is a constructor parameter that skips building the labels. That would change the constructor's signature for existing callers. It also could not bring the labels back later without a fresh view built against a projection. Keeping `labels` filled as now and gating only the drawing makes the toggle cheap and reversible. The screen positions stay the ones computed from the projection passed in. The setter calls invalidate() only when the value actually changes, which probably reaches the platform View through AnimationView, since that class is the one onDraw overrides. I put the setter after onDraw so the whole onDraw change sits in one place.

Take a model with five points. By default it still gets its path, two endpoint circles and one label, so nothing changes. After labels are hidden, the same view draws the path and both circles but no text. A model with exactly two points had no label before and still has none, whatever the flag says. Showing the labels again repaints them at the same precomputed positions. The setter leaves paths and circles alone, and the field comment about lists filled once in the constructor stays true.

A test should check that a fresh view draws labels exactly as before. It should check that hiding them removes only the drawText calls while drawPath and drawCircle counts stay unchanged. It should also check that setting the same value twice does not request another redraw.

@@ -29,6 +29,11 @@
     private List<SpaghettiLabel> labels = new ArrayList<>();
 
     private Projection projection;
+
+    /**
+     * Whether onDraw paints the model name labels; true by default.
+     */
+    private boolean labelsVisible = true;
 
     public SpaghettiAnimationView(Context context, SpaghettiLayer layer, Projection projection)
     {
@@ -81,9 +86,25 @@
             canvas.drawCircle(circle.point.x, circle.point.y, circle.radius, circle.fillPaint);
             canvas.drawCircle(circle.point.x, circle.point.y, circle.radius, circle.strokePaint);
         }
-        for (SpaghettiLabel label : labels)
+        if (labelsVisible)
         {
-            canvas.drawText(label.text, label.point.x, label.point.y, label.paint);
+            for (SpaghettiLabel label : labels)
+            {
+                canvas.drawText(label.text, label.point.x, label.point.y, label.paint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the model name labels without rebuilding the view; paths and endpoint
+     * circles are always drawn.
+     */
+    public void setLabelsVisible(boolean visible)
+    {
+        if (labelsVisible != visible)
+        {
+            labelsVisible = visible;
+            invalidate();
         }
     }
 }
